StyleOptionsConverter accepts any integer as its id. An id that has no target, such as 30 or -1, is not refused: invoking it quietly runs the function meant for id 29, or throws a ClassCastException about Integer that says nothing of the wrong id. Creating a converter with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id and the accepted range. That way a mistyped id shows up where it was written. Ids 0 to 29 must keep calling the same targets, and the comments should describe the new rule.

The constructor stores whatever int it receives, and nothing looks at the value until invoke switches on it. The last branch of that switch is a default which does two jobs: it serves id 29, and it catches every id without a case of its own. The comment above it says so openly, negatives included. So the class has no notion of an invalid id; a bad one simply becomes another spelling of 29.

What happens next depends on the argument. With id 30 and the Integer 7, the present code casts 7 without trouble and returns whatever TripHubKt.h gives for it, so the caller gets a plausible answer from a function it never asked for. With id 30 and a Boolean, the cast to Integer fails, and the ClassCastException points at the argument, although the argument may be right and the id wrong. A null argument passes the cast, so it reaches the same target without a sound. Id -1 behaves identically in all three cases.

I want the check in the constructor and not only in invoke. The id is final, so a value that is wrong at construction stays wrong for the life of the instance, and the constructor is the one place where the mistake and its author are on the same stack. A callback may well be invoked much later and from library code, where a complaint about the id would be harder to trace. Under the new code, building a converter with 30 throws IllegalArgumentException with the text "No target for id 30, expected 0 to 29", and -1 gives the same text with its own number.

The range test uses two private constants, so the condition and the message cannot drift apart. The ids are contiguous from 0 to 29, which makes two comparisons enough; a lookup set would only repeat the case labels. The cost is that the upper bound now has to move whenever a target is appended. I accept that and say it in the comment on the constant. Forgetting it fails loudly, since the first attempt to construct the new id is refused.

The switch should change as well, even though the constructor already keeps bad ids out. If default went on serving 29, a later author could raise the upper bound, forget the case, and be back with silent misrouting. So 29 gets its own label with the same call and the same Integer cast, and default throws IllegalStateException with the id. I choose that type over IllegalArgumentException because the argument of invoke is not at fault there: the class would be disagreeing with itself. With the constructor check in place, no instance can reach that line today.

For valid ids nothing moves. Id 29 with the Integer 7 still goes to TripHubKt.h, and id 28 still goes to its own branch. The type, the public id field and the constructor signature remain, so CallbackDispatcher, which casts its target to this class and hands it to PermissionRequester.acceptsResult, compiles and behaves as before. The difference to watch for is timing: an instance with a bad id that is created and never invoked does no harm now, and will throw once the check exists. It is still worth searching the construction sites for any id outside the range, though probably there is none.

Several comments become false or incomplete and have to follow. The one over default goes, because it describes the fallback being removed. The file header, the field and the constructor should state the accepted range, and the text on invoke should say why it does not test the id itself. What it says about casts and null arguments stays true.

A test should pin both edges: 0 and 29 construct and keep their value in id, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and plain comparisons handle them without overflow. I would also construct every id from 0 to 29 in a loop, so that an upper bound set too low is caught straight away.

@@ -4,7 +4,9 @@
  * targets cover text style mapping, permission and billing results, network retry and success
  * checks, test-tag handling, client configuration blocks and cache maintenance on an SQLite
  * connection. invoke casts its argument to the type the chosen target declares and returns
- * whatever that target returns. The id is set once, and the class holds no other state.
+ * whatever that target returns. The id is set once, and the class holds no other state. Only the
+ * ids 0 to 29 have a target; any other id is refused at construction, so that a wrong number shows
+ * up where it was written and not as a call to some unrelated function.
  */
 package com.weather.pangea.visual;
 
@@ -29,18 +31,39 @@
 
 /** Dispatches to one of several single-argument functions, chosen by {@link #id}. */
 public final class StyleOptionsConverter implements Function1 {
+    /** The lowest id that has a target. */
+    private static final int FIRST_ID = 0;
+
     /**
-     * Chosen at construction and final, so each instance keeps calling the same target.
+     * The highest id that has a target. Raise it together with the last numbered case in
+     * {@link #invoke}, or the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Chosen at construction and final, so each instance keeps calling the same target. Always
+     * within 0 to 29, because the constructor accepts nothing else.
      */
     public final int id;
 
+    /**
+     * Creates a converter that calls the target belonging to the given id.
+     *
+     * @param id the number of the target, from 0 to 29
+     * @throws IllegalArgumentException if no target belongs to the id
+     */
     public StyleOptionsConverter(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No target for id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
     }
 
     /**
      * The cast happens inside each branch, so an argument of the wrong type for the id throws
-     * ClassCastException. A null argument passes any cast and reaches the target as is.
+     * ClassCastException. A null argument passes any cast and reaches the target as is. The id
+     * itself is not tested here, since the constructor has already refused any without a target.
      */
     @Override public final Object invoke(Object obj) {
         switch (this.id) {
@@ -110,10 +133,11 @@
                 return com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.triphub.ComposableSingletons$TripHubKt.e((Integer) obj);
             case 28:
                 return com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.triphub.ComposableSingletons$TripHubKt.b((Integer) obj);
-            // Reached by id 29 and by any id not listed, negatives included; in every such case
-            // obj is cast to Integer.
+            case 29:
+                return com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.triphub.ComposableSingletons$TripHubKt.h((Integer) obj);
+            // Reached only if LAST_ID is raised without adding the matching case above.
             default:
-                return com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.triphub.ComposableSingletons$TripHubKt.h((Integer) obj);
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 }
